The attendance and meal settings screen repeats itself. Both entries carry their own copy of the role check and toast, the two type codes are bare numbers, and the step that opens the next screen spells out the class selection launch twice, with the "attend_type" extra filled in at every launch. A later change to the permission rule or to that extra can easily miss a copy. Each of these should be stated once, and the codes should be readable at the point of use. What users see, and what the opened screens receive, must stay exactly as it is.

The two branches in onClick are the same code apart from one digit. Each asks XwgUtils.hasRoles, shows the same toast text when the answer is false, and otherwise calls goToSetPage, with 3 for attendance and 4 for meal. The comment inside the first branch even says that both entries share the check and the text, so the sameness is intended. Nothing enforces it, though: if someone adjusts the rule or the wording in one branch, the other silently keeps the old one.

The second repetition sits in goToSetPage. It has three startActivity calls, and two of them are identical: the launch of SelectClassActivity when a single role has no local group, and the launch when there are several roles. All three attach attendType under "attend_type". The actual decision is smaller than the nesting suggests: either there is one known group to go straight to, or the user has to choose a class.

For the role check, the simplest home is the top of goToSetPage. Both taps already end up there when the check passes, and the method is private, so moving the guard inside does not alter a contract that another class could depend on. I considered a separate method standing between onClick and goToSetPage, but it would only check and forward. I also considered checking once before the switch in onClick, but then a click from a view with any other id would run the check and perhaps show the toast, which today's switch does not do.

For the launches, I want to work out the group first and then build one Intent. The LitePal lookup goes into a small method that returns the first matching Mygroup or null. With that, goToSetPage picks SetAttendContactActivity when it has a group and SelectClassActivity when it does not, and one startActivity call at the end adds "attend_type". Merely extracting a method for the SelectClassActivity launch would remove the duplicated line, but it would keep the nested branches and still leave the extra written in two places.

The codes 3 and 4 become private constants in the activity. Their values must not move, because the receiving screens probably compare against those same numbers. I keep them private instead of looking for a shared home: whether other classes define the same codes still has to be checked, and this screen does not need that answer to become readable. The extra keys "attend_type" and "group" stay as literals, since after this each is written exactly once here.

Take a meal tap by a user for whom hasRoles is true and getRoleList returns one role with oid 12, with a matching local row. At present onClick passes 4, the query runs with gid equal to "12", and SetAttendContactActivity starts with "attend_type" 4 and the first row as "group". Under the new lines the constant is still 4, the lookup runs the same query and returns that same row, and the same activity starts with the same two extras. They are attached in the opposite order, which makes no difference in an Intent's extras.

Now take an attendance tap with two roles. At present the size test for one fails, the test for more than one succeeds, and SelectClassActivity starts with 3. Under the new lines the lookup is skipped because the size is not 1, the group stays null, and SelectClassActivity starts with 3 and no "group". Skipping the query matters: looking up the first of several roles would send the user into a class they never chose. One role without a local row lands in the same branch, as it does today.

The quiet case is a role list that is null or empty even though hasRoles is true. Both present conditions fail then, and the tap does nothing. Once the branches collapse into a choice between two screens, that case would fall through to class selection, so it needs an explicit early return after getRoleList. A silent tap may not be the ideal response, but giving it a message would be a visible change and does not belong in this cleanup. The order also holds: hasRoles is still asked before getRoleList, and a refusal still returns before any role is read.

One detail is the null result of the lookup. It stands for "no row", whereas the present code looks only at whether the list is null and at its size. The two would differ only if LitePal returned a list whose first element is null, which it probably never does, as it builds an object for each row. The cast to Serializable stays on the group, so the extra is stored just as before. The comment at the top of the file says that the entries do the role check before goToSetPage is called, so it has to be reworded to stay true.

A test should pin down the outcomes for both entries: a toast and no launch without the role, no launch for an empty or null list, SetAttendContactActivity with "group" for one role with a local row, and SelectClassActivity for one role without a row and for two roles. Each launch should be checked for 3 from attend_set and 4 from meal_set, because swapping the two constants is the easiest mistake to make here and the compiler would not catch it.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen with two entries, attendance and meal, and routes each tap to the
- * matching setup flow. Both entries check XwgUtils.hasRoles first and show a toast when it returns
- * false. Otherwise goToSetPage is called with a type code: 3 for attendance, 4 for meal.
+ * matching setup flow. Both entries call goToSetPage with a type code: 3 for attendance, 4 for
+ * meal. It checks XwgUtils.hasRoles first and shows a toast when that returns false.
  */
 package com.selvinia.cc.ui.attend;
 
@@ -25,6 +25,10 @@
  * 考勤、用餐设置
  */
 public class AttendAndMealSetActivity extends BaseActivity implements View.OnClickListener {
+
+    // Values of the "attend_type" extra.
+    private static final int ATTEND_TYPE_ATTEND = 3;
+    private static final int ATTEND_TYPE_MEAL = 4;
 
     @Override
     protected View getCenterView() {
@@ -50,19 +54,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.attend_set:
-                // The attendance and meal entries use the same role check and the same toast text.
-                if (!XwgUtils.hasRoles()) {
-                    AppUtils.showToast(getApplicationContext(), "班主任才有权限使用考勤功能！");
-                } else {
-                    goToSetPage(3);
-                }
+                goToSetPage(ATTEND_TYPE_ATTEND);
                 break;
             case R.id.meal_set:
-                if (!XwgUtils.hasRoles()) {
-                    AppUtils.showToast(getApplicationContext(), "班主任才有权限使用考勤功能！");
-                } else {
-                    goToSetPage(4);
-                }
+                goToSetPage(ATTEND_TYPE_MEAL);
                 break;
         }
     }
@@ -72,20 +67,33 @@
      * opened.
      */
     private void goToSetPage(int attendType) {
+        // The attendance and meal entries use the same role check and the same toast text.
+        if (!XwgUtils.hasRoles()) {
+            AppUtils.showToast(getApplicationContext(), "班主任才有权限使用考勤功能！");
+            return;
+        }
         List<RoleInfo> roleList = XwgUtils.getRoleList();
-        if (roleList != null && roleList.size() == 1) {// 一个班级直接进入
-            // Runs a LitePal query on the local Mygroup table, matching gid to the single role's
-            // oid as a string, and uses the first match.
-            List<Mygroup> groups = DataSupport.where("gid=?", roleList.get(0).oid+"").find(Mygroup.class);
-            if (groups != null && groups.size() > 0) {
-                startActivity(new Intent(this, SetAttendContactActivity.class).putExtra("attend_type", attendType)
-                        .putExtra("group", (Serializable) groups.get(0)));
-            } else {
-                // If no local group matches, the user picks a class on the selection screen.
-                startActivity(new Intent(this, SelectClassActivity.class).putExtra("attend_type", attendType));
-            }
-        } else if (roleList != null && roleList.size() > 1) {// 多个班级继续选择班级
-            startActivity(new Intent(this, SelectClassActivity.class).putExtra("attend_type", attendType));
+        if (roleList == null || roleList.size() == 0) {
+            return;
         }
+        // 一个班级直接进入，多个班级继续选择班级
+        Mygroup group = roleList.size() == 1 ? findLocalGroup(roleList.get(0)) : null;
+        Intent intent;
+        if (group != null) {
+            intent = new Intent(this, SetAttendContactActivity.class).putExtra("group", (Serializable) group);
+        } else {
+            // With several classes or no local match, the user picks a class on the selection screen.
+            intent = new Intent(this, SelectClassActivity.class);
+        }
+        startActivity(intent.putExtra("attend_type", attendType));
+    }
+
+    /**
+     * Runs a LitePal query on the local Mygroup table, matching gid to the role's oid as a string.
+     * Returns the first match, or null if there is none.
+     */
+    private Mygroup findLocalGroup(RoleInfo role) {
+        List<Mygroup> groups = DataSupport.where("gid=?", role.oid+"").find(Mygroup.class);
+        return groups != null && groups.size() > 0 ? groups.get(0) : null;
     }
 }
